The months pager on the point screen goes wrong without leaving any trace. If groups are replaced or the click listener is changed while pages exist, if a page is built with no listener, or if an arrow asks for a page that isn't there, nothing says so. The user just sees old content or a dead tap.

Please make these cases show up as warnings in logcat, and make normal page building, removal and arrow steps traceable on demand. Log only positions, counts and states, never titles or items. What the pager shows and does must stay the same.

The adapter is sensitive to the order in which things happen, yet it reports nothing about that order. addAll stores the new list in dataSource and calls notifyDataSetChanged, onItemClickListener is a plain mutable property, and destroyItem removes the view and clears _binding. Each step is correct on its own. The trouble appears when one of them runs at the wrong moment relative to page creation, because the result is a screen that looks slightly wrong and a logcat with nothing in it.

The clearest case is addAll with pages already built. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and I expect this class keeps that default, so notifyDataSetChanged does not rebuild the pages the pager holds. They keep the title, grid and arrow visibility they were given when they were built. Someone looking at an outdated month has no way to tell whether the new groups never arrived or arrived after the page was made.

The listener has a similar timing problem. PointItemsGridRecyclerViewAdapter has its own onItemClickListener and calls it through a safe call, so a grid without one ignores taps silently. The page probably hands the listener over once, while it is being built, which means a later assignment to the property only helps pages that do not exist yet. Two warnings cover this: one when a page is finished and the property is still null, and one when the property changes while pages are alive.

To tell "too late" from "in time", the adapter has to know how many pages exist. I considered reading viewPager.childCount, but a ViewPager can also hold decor children such as a title strip, so that number can be too high. A small livePages counter, raised after container.addView and lowered in destroyItem, counts exactly the pages this class made. It is used only for log text and for choosing the level, and it never decides what the pager does.

For the listener I put the check in the property's setter and not in a separate method, because the property is public and can be assigned directly. The setter compares by identity and stays quiet if the same object is assigned again. It always stores the value, so reading and assigning the property works as before. The null initializer does not go through the setter, so constructing the adapter logs nothing.

The arrows deserve their own line because they step from viewPager.currentItem and not from the page they sit on. Logging both the page's position and the current item shows when the two differ, for instance in the middle of a swipe. The left arrow already ignores a tap when currentItem is 0, and that tap now gives a warning with target -1. A right arrow can point past the end if the list has shrunk under a living page. Both handlers log before they change currentItem, so the line shows the starting point.

Take three groups with page 1 current, where both arrows are visible, and then addAll with two groups. Today page 1 keeps its right arrow, a tap assigns currentItem = 2, ViewPager clamps that to the last page, and nothing is recorded. With the new lines, and pages 0 and 1 alive at the moment of replacement, addAll warns "Groups replaced, 3 before and 2 now, 2 pages alive keep their old content". The tap then warns "Tap on right arrow of page 1, from 1 to 2 of 2, no such page". The assignment still happens exactly as it does now.

On a normal first load, addAll finds livePages at 0 and produces only a debug message. With three groups, building position 0 gives a debug line with leftArrow=false and rightArrow=true, plus the number of items and of living pages. If no listener is set by then, the warning for position 0 follows. A screen that deliberately has no listener would get that warning for each page it builds, which I accept because the tap really is lost.

Warnings go straight to Log.w, since they mark situations worth seeing on any device. The routine lines go through Log.isLoggable, which is off for DEBUG unless someone turns the tag on, and the inline helper builds the string only when it is needed. Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and the class name is longer than that, so the tag has to be a shorter form. I leave titles and item contents out of every message, because they may describe a person's working hours.

In addAll the summary must be built before dataSource is overwritten, otherwise the "before" number would be the new size. In destroyItem the counter goes down before the debug line, so the number printed is what remains. The pager pairs every instantiateItem with at most one destroyItem, so the counter should not go below zero.

A test should pin down the level as well as the text: no warning for addAll before any page exists, one warning after instantiateItem has run, and none again once destroyItem has removed the last page. It should also assign the same listener twice with a living page and expect silence the second time. Finally, it should check that currentItem after an arrow tap is what it is today, including at the first and last positions.

@@ -7,6 +7,7 @@
  */
 package br.com.briralio.appcolaborador.ui.batida
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +24,21 @@
     private var _binding: PointHeaderItemLayoutBinding? = null
     private val binding get() = _binding!!
     private var dataSource: List<ExpandableGroupData<ListItem>> = emptyList()
+
+    // Pages the pager holds right now. Only the log lines use it, to tell a change made before any
+    // page exists from one that comes too late for the pages already built.
+    private var livePages = 0
+
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            if (livePages > 0 && value !== field) {
+                Log.w(
+                    TAG,
+                    "Click listener changed, $livePages pages alive keep the one they were built with"
+                )
+            }
+            field = value
+        }
 
     /**
      * instantiateItem returns the page's root view as the key, so an identity check is enough to
@@ -40,6 +55,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         _binding = null
+        livePages--
+        logDebug { "Destroyed page $position, $livePages pages alive" }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,9 +68,11 @@
         binding.apply {
             textItemHeaderName.text = item.title
             arrowRight.setOnClickListener {
+                logArrowTap("right", position, viewPager.currentItem + 1)
                 viewPager.currentItem = viewPager.currentItem + 1
             }
             arrowLeft.setOnClickListener {
+                logArrowTap("left", position, viewPager.currentItem - 1)
                 if (viewPager.currentItem > 0) {
                     viewPager.currentItem = viewPager.currentItem - 1
                 }
@@ -68,10 +87,27 @@
         // arrow, position 2 only the right, and position 1 shows both.
         checkArrowsVisibility(position)
         container.addView(binding.root)
+        livePages++
+        logDebug {
+            "Built page $position of $count, items=${item.items.count()}, " +
+                "leftArrow=${binding.arrowLeft.visibility == View.VISIBLE}, " +
+                "rightArrow=${binding.arrowRight.visibility == View.VISIBLE}, " +
+                "$livePages pages alive"
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Page $position built without a click listener, taps on its items are lost")
+        }
         return binding.root
     }
 
     fun addAll(groups: List<YearGroup>) {
+        // Built before the list is replaced, so that it can still tell the old size.
+        val change = "Groups replaced, ${dataSource.count()} before and ${groups.count()} now"
+        if (livePages > 0) {
+            Log.w(TAG, "$change, $livePages pages alive keep their old content")
+        } else {
+            logDebug { change }
+        }
         dataSource = groups
         notifyDataSetChanged()
     }
@@ -99,6 +135,32 @@
         }
     }
 
+    /**
+     * The arrows step from the pager's current item, not from the page they sit on, so both are
+     * logged. A target outside the data source is a warning, because the tap leads nowhere.
+     */
+    private fun logArrowTap(arrow: String, position: Int, target: Int) {
+        val step = "Tap on $arrow arrow of page $position, " +
+            "from ${viewPager.currentItem} to $target of $count"
+        if (target in 0 until count) {
+            logDebug { step }
+        } else {
+            Log.w(TAG, "$step, no such page")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on tags longer than 23 characters up to API 25, so this is
+        // shorter than the class name.
+        const val TAG = "PointSingleYearsMonths"
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(item: ListItem)
     }
